Font attributes written as a system family name, such as fontFamily="sans-serif-medium", are ignored when read through the themed attribute wrapper. Only font resources are honoured, so the font lookup returns nothing and the view falls back to the default typeface, although the platform accepts both forms. Reading a literal family name should give a typeface of that family in the requested style. Callers should also be able to ask for the plain family name. Attributes that point to a font resource, and attributes that are absent, must behave exactly as they do today.

Today getFont reads the attribute with getResourceId(index, 0). If that is 0 it returns null at once. Otherwise it lazily creates the shared TypedValue and, unless the context is restricted, loads the font through ResourcesCompat.getFont with the caller's style and callback. A font attribute holding a literal string has no resource id, so getResourceId gives 0 for it. That case therefore takes the same early null return as a missing attribute. The family name is lost even though the wrapper has everything it needs to honour it.

The fix belongs in that early branch. When there is no resource id, I look at the raw value. If it is a literal string, I build a system typeface with Typeface.create(name, style). Typeface and TypedValue are already imported, so no new import is needed. The resource path below the branch stays as it is, with the restricted-context check, the lazily created typedValue and the callback handoff.

To tell a literal family name apart from a font resource, I use array.peekValue rather than getString. For a font resource reference, getString resolves to the resource's file path. Passing that path to Typeface.create would quietly produce the default family. peekValue gives a TypedValue, so I can require type == TypedValue.TYPE_STRING and resourceId == 0. That excludes anything that came from a reference. I put this check in a small public getFontFamilyName(index) next to getString. It returns the name, or null when the attribute is absent, not a string, points to a resource, or is empty. getFont then uses this method, and callers that only want the name, for example to compare it or log it, can use it too.

I also considered another approach: call getString whenever the resource lookup fails, or catch a failed font load and fall back to the string. Both mix up the two forms of the attribute and depend on the path string behaving like a family name, which it does not. Limiting the fallback to the case where no resource id exists keeps the behaviour predictable. A reference such as @string/... to a string resource has a nonzero id, so it still goes down the resource path exactly as today. I leave that alone.

For the callback, the font resource path can complete asynchronously through ResourcesCompat. The system-family path is synchronous, and the typeface is simply returned. Before this change the no-resource case returned null and never touched the callback either, so callers that rely on the callback see no new invocation. The restricted-context guard only concerns loading from resources. Typeface.create with a name does not read the app's resources, so the new branch does not need it.

As an example, take fontFamily="sans-serif-condensed" read with style Typeface.BOLD. Today getResourceId gives 0 and getFont returns null. With the change, peekValue reports TYPE_STRING with resourceId 0, and getFontFamilyName returns "sans-serif-condensed". getFont then returns Typeface.create("sans-serif-condensed", Typeface.BOLD). Now take fontFamily="@font/body". getResourceId is nonzero, so both before and after the font is loaded through ResourcesCompat.getFont. For a missing attribute, peekValue returns null, getFontFamilyName returns null, and getFont still returns null.

There are edge cases. An empty literal string yields null rather than a default typeface, which matches the current result for that input. An unknown family name makes Typeface.create return a typeface of the default family in the requested style. That is how the platform treats unknown names in XML, so I do not try to validate names.

A test should check four cases: a literal family name gives a non-null typeface whose style matches the requested style, and getFontFamilyName returns the exact string; a font resource attribute still goes through the resource path and getFontFamilyName returns null for it; an absent attribute gives null from both methods; and a non-string value, such as an integer, gives null from getFontFamilyName.

@@ -35,6 +35,15 @@
 
     public String getString(int index) {
         return this.array.getString(index);
+    }
+
+    public String getFontFamilyName(int index) {
+        TypedValue value = this.array.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId != 0) {
+            return null;
+        }
+        CharSequence name = value.string;
+        return name != null && name.length() > 0 ? name.toString() : null;
     }
 
     public int getColor(int index, int defValue) {
@@ -75,7 +84,8 @@
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback callback) {
         int resourceId = this.array.getResourceId(index, 0);
         if (resourceId == 0) {
-            return null;
+            String familyName = getFontFamilyName(index);
+            return familyName != null ? Typeface.create(familyName, style) : null;
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
